Resolving a stream URL that points at a playlist can return addresses no player can open. In M3U playlists, a blank line becomes a stream of its own or cuts an extended playlist short. Entries starting with a slash, or using a scheme other than http, are glued onto the playlist's directory. In PLS playlists, an empty File line yields an empty address, and relative values come back unresolved. M3U playlists that name themselves or each other never finish resolving. Entries in both formats should resolve to the address they name, blank ones should be ignored, and circular playlists should end.

The fault sits where a line of a playlist becomes a URL. The M3U reader trims each line, notes an #EXTM3U header, skips other lines that start with '#', and treats whatever is left as an entry. An entry that starts with "http" is taken as a full URL; everything else becomes rootUrl, a slash and the entry. That split is too coarse, and the PLS reader does not do even that much: it stores the captured File value as it stands.

Blank lines are the most ordinary case. After trimming, a blank line is an empty string, which does not start with '#' and does not start with "http", so it becomes rootUrl plus "/". In a plain playlist that puts the playlist's directory among the streams. Blank lines are common in files people write by hand, so this needs no exotic input.

In an extended playlist a blank line does something worse. Take a header line, a blank line, and then low.m3u8. Today the blank line produces a lookup ending in "/", isM3u is false for it, isEXTM3U is already true, so the reader adds targetStream and breaks. The nested low.m3u8 is never looked at. With blank lines skipped, the first real entry is low.m3u8, it is recognised as an M3U and it gets resolved, exactly as it is when the blank line is absent.

A plain playlist at the path /radio/list.m3u with the lines one.mp3, an empty line and /live/two.mp3 shows the other half. Today the paths returned are /radio/one.mp3, /radio/ and /radio//live/two.mp3. Only the first is right. Afterwards the result is two entries, /radio/one.mp3 and /live/two.mp3, both on the playlist's own host and in the same order.

The "http" prefix test misfires in both directions. An entry with an rtsp scheme gets the directory put in front of it, and a relative file called httpnews.mp3 is returned bare because its name happens to begin with those four letters. What really marks an absolute entry is a scheme followed by "://", so I test for that with an anchored pattern. The anchor and the narrow set of scheme characters matter: a relative entry that carries a full URL inside its query string must still count as relative.

The obvious tool for the rest is the two-argument URL constructor, and I decide against it. It rejects schemes it has no handler for, so an rtsp entry would throw and take the whole playlist down with it. It would also read a file name such as "Show: Part 1.mp3" as having the scheme Show and throw, although that entry resolves today. Joining with rootUrl leaves ordinary relative entries character for character as they are now, and only the forms that come out wrong need their own rule.

So there are four cases, in this order: an entry with its own scheme stays as it is; one starting with two slashes takes the playlist's protocol; one starting with a single slash takes the protocol and the authority; anything else is appended to rootUrl. Using the authority rather than the host keeps a port such as 8000, which streaming servers often use. The two-slash check has to come before the one-slash check, or the host in the entry would be mistaken for a path.

The PLS reader should share this rule, because a relative File value is just as meaningless to a player as a wrongly joined M3U entry. Today File1=live.mp3 yields the bare text live.mp3; afterwards it yields that file in the playlist's directory. The capture also uses a star, so the line File1= matches and adds an empty string. Requiring at least one non-whitespace character makes such a line simply not match, which needs no extra branch in the loop.

The remaining defect is recursion. A nested M3U entry calls getM3uTarget again, with nothing remembering what has been read. A list.m3u that contains list.m3u therefore calls itself without end, and each level keeps its connection until the nested call returns, since disconnect sits in the finally block. It probably ends in a stack overflow after a great many requests. The fix is a set of playlists already read, created once per request and handed down.

Skipping a playlist seen before does not lose streams in the non-circular case. If two nested playlists both name a third, its streams are already collected from the first visit, and the accumulator is a LinkedHashSet that would have dropped the repeats while keeping the first position. A depth limit would be the other way to stop, but it could cut off a deep, legitimate chain, and a playlist naming itself twice would still multiply its requests at every level.

The key in that set cannot be the raw string. A playlist in /a that names ../a/list.m3u produces a longer spelling on every round, and each would look new. I normalise through URI, so both spellings meet in one key. URI rejects some characters that URL accepts, such as a space, and then I fall back to the URL's own text instead of failing a playlist that can be read. A server that invents a fresh playlist name on each request is still not caught; that is beyond what a comparison of addresses can do.

A few results change in ways worth knowing. An extended playlist holding only its header and blank lines now gives an empty list instead of its own URL, which matches what a header alone already gives. A playlist that names nothing but itself also gives an empty list. The M3U reader can already return an empty list for a file of comments, so the consumer of the future probably copes, but its handling of an empty list should be checked.

Some things I leave alone on purpose. The choice between PLS and M3U by suffix stays, as does handing back the playlist's own URL for an extended playlist of segments. M3U entries found in a PLS file are still returned and not opened. A nested M3U under a scheme that the reader cannot open over HTTP will still fail. The signature of getPlayableUrl does not move, so StreamingAudioController and FakeStreamingAudio keep calling it with a context and an audio URL and receiving a future of a list of strings.

Tests should serve small playlists from a local HTTP server and compare whole lists, order included. They should pin the mixed example above, the blank line after an #EXTM3U header, an rtsp entry, a name starting with "http", a file name with a colon, and a port surviving a slash-led entry. For PLS, an empty File line between two good ones and a relative value are enough. For loops, I want a playlist naming itself plainly, one naming itself through "../", and two naming each other, each with a timeout and a real stream that must still come back.

@@ -4,7 +4,9 @@
  * list. getPlayableUrl hands a PlaylistResolverCallable to the application's shared executor and
  * returns its future. The callable picks a resolver by URL suffix: PLS playlists are read for
  * their File lines, M3U playlists are read line by line with nested M3U entries resolved
- * recursively, and other URLs pass through unchanged.
+ * recursively, and other URLs pass through unchanged. Entries of both formats are completed
+ * against the URL of the playlist that lists them, and no M3U playlist is read twice for one
+ * request.
  */
 package com.obdaro.android.mln.radio;
 
@@ -25,7 +27,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -113,6 +117,12 @@
     }
 
     private static class PlaylistResolverCallable implements Callable<List<String>> {
+        /**
+         * Matches an entry that brings its own scheme. A relative entry with a full URL in its
+         * query string does not match.
+         */
+        private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
         private String audioStream;
 
         private PlaylistResolverCallable(final String sourceUrl) {
@@ -129,20 +139,35 @@
             if (isPls(audioStream)) {
                 result = getPlsTarget(audioStream);
             } else if (isM3u(audioStream)) {
-                result = getM3uTarget(audioStream);
+                result = getM3uTarget(audioStream, new HashSet<String>());
             } else {
                 result = ImmutableList.of(audioStream);
             }
             return result;
         }
 
-        private List<String> getM3uTarget(final String targetStream) throws IOException {
+        /**
+         * Returns the streams of the playlist, in order and without duplicates. Blank lines and
+         * lines starting with '#' are not entries, and nested M3U entries are replaced by their
+         * own streams. Once an #EXTM3U header was seen, the first entry that is not an M3U adds
+         * the URL of this playlist and ends the reading.
+         *
+         * @param visited keys of the playlists already read for this request. A playlist found in
+         *                it gives an empty list, so playlists that name each other come to an end.
+         */
+        private List<String> getM3uTarget(final String targetStream, final Set<String> visited)
+                throws IOException {
             Preconditions.checkNotNull(targetStream);
             final String rootUrl = getPlaylistRoot(targetStream);
+            final URL url = new URL(targetStream);
+            if (!visited.add(getPlaylistKey(url))) {
+                // Its streams are collected already, or are being collected by an outer call.
+                return ImmutableList.of();
+            }
+
             final Set<String> accumulator = new LinkedHashSet<>();
             HttpURLConnection connection = null;
             try {
-                final URL url = new URL(targetStream);
                 connection = (HttpURLConnection) url.openConnection();
                 final List<String> playlistLines =
                         IOUtils.readLines(new BufferedInputStream(connection.getInputStream()));
@@ -150,26 +175,26 @@
                 boolean isEXTM3U = false;
                 for (final String entry : playlistLines) {
                     final String trimmedEntry = entry.trim();
-                    String lookup = null;
-                    if (trimmedEntry.startsWith("#EXTM3U")) {
-                        isEXTM3U = true;
-                    } else if (!trimmedEntry.startsWith("#")) {
-                        if (trimmedEntry.startsWith("http")) {
-                            // full url given;
-                            lookup = trimmedEntry;
-                        } else {
-                            lookup = rootUrl + "/" + trimmedEntry;
+                    if (trimmedEntry.isEmpty()) {
+                        // A blank line names no stream, and must not pass for the first entry of
+                        // an extended playlist either.
+                        continue;
+                    }
+                    if (trimmedEntry.startsWith("#")) {
+                        if (trimmedEntry.startsWith("#EXTM3U")) {
+                            isEXTM3U = true;
                         }
+                        continue;
                     }
-                    if (lookup != null) {
-                        if (isM3u(lookup)) {
-                            accumulator.addAll(getM3uTarget(lookup));
-                        } else if (isEXTM3U) {
-                            accumulator.add(targetStream); // just try the url we were originally given.
-                            break;
-                        } else {
-                            accumulator.add(lookup);
-                        }
+
+                    final String lookup = resolveEntry(url, rootUrl, trimmedEntry);
+                    if (isM3u(lookup)) {
+                        accumulator.addAll(getM3uTarget(lookup, visited));
+                    } else if (isEXTM3U) {
+                        accumulator.add(targetStream); // just try the url we were originally given.
+                        break;
+                    } else {
+                        accumulator.add(lookup);
                     }
                 }
             } finally {
@@ -193,9 +218,45 @@
         }
 
         /**
+         * Turns one non-empty playlist entry into a full URL. An entry with its own scheme is kept
+         * as it stands, one starting with "//" takes the scheme of the playlist, and one starting
+         * with a single '/' takes its scheme and authority. Anything else is relative to rootUrl,
+         * the directory of the playlist without a trailing slash.
+         */
+        private static String resolveEntry(final URL playlistUrl, final String rootUrl, final String entry) {
+            if (ABSOLUTE_URL.matcher(entry).find()) {
+                return entry;
+            }
+            if (entry.startsWith("//")) {
+                return playlistUrl.getProtocol() + ":" + entry;
+            }
+            if (entry.startsWith("/")) {
+                // The authority includes the port, which the host alone would lose.
+                return playlistUrl.getProtocol() + "://" + playlistUrl.getAuthority() + entry;
+            }
+            return rootUrl + "/" + entry;
+        }
+
+        /**
+         * Gives the same key for different spellings of one playlist URL, such as those with "./"
+         * or "../" in the path. Without this, a playlist that names itself through "../" would
+         * look new each time.
+         */
+        private static String getPlaylistKey(final URL playlistUrl) {
+            try {
+                return playlistUrl.toURI().normalize().toString();
+            } catch (URISyntaxException e) {
+                // URL accepts characters that URI rejects, such as spaces. The playlist can still
+                // be read, so compare it by its plain text.
+                return playlistUrl.toString();
+            }
+        }
+
+        /**
          * The body is read only when the response Content-Type contains "pls"; otherwise the
          * result is empty. Each trimmed line of the form File, optional digits, '=' and a value
-         * adds that non-whitespace value, in order and without duplicates.
+         * adds that non-whitespace value as a full URL, in order and without duplicates. Lines
+         * with an empty value are ignored.
          */
         private List<String> getPlsTarget(final String targetStream) throws IOException {
             Preconditions.checkNotNull(targetStream);
@@ -206,14 +267,15 @@
                 connection = (HttpURLConnection) url.openConnection();
                 final String type = connection.getContentType();
                 if (type != null && type.contains("pls")) {
-                    final Pattern pattern = Pattern.compile("^File[\\d]*=([\\S]*)$", Pattern.MULTILINE);
+                    final String rootUrl = getPlaylistRoot(targetStream);
+                    final Pattern pattern = Pattern.compile("^File[\\d]*=([\\S]+)$", Pattern.MULTILINE);
                     final List<String> playlistLines =
                             IOUtils.readLines(new BufferedInputStream(connection.getInputStream()));
                     for (final String line : playlistLines) {
                         final String trimmedEntry = line.trim();
                         final Matcher matcher = pattern.matcher(trimmedEntry);
                         if (matcher.find() && matcher.groupCount() > 0) { // groupCount should always be 1 here.
-                            accumulator.add(matcher.group(1));
+                            accumulator.add(resolveEntry(url, rootUrl, matcher.group(1)));
                         }
                     }
                 }
